On the last step of account creation, the mail button often fails to take people to their mail. It asks for something that can view a "message/rfc822" item, so an unrelated app may open, or nothing at all. When nothing opens, the screen still closes without a word. The button should lead to the inbox of a mail app wherever the device has one, with today's request as a fallback. If no app can be opened, the user should see a short French message, and the activity should finish only once they confirm it.

The button handler calls openEmailClient and then finishes the activity. openEmailClient builds one ACTION_VIEW intent whose only content is the type "message/rfc822", passes it to startActivity and swallows ActivityNotFoundException. The function returns nothing, so the handler cannot know whether an app came up, and its own comment admits that finish runs either way.

There are two causes here. The first is the request itself: viewing a "message/rfc822" item means showing a saved message, not opening a mailbox. A mail app has no obligation to register for it, and a file viewer may well do so. The existing comment already concedes that the app which opens depends on what is installed. The second is that the failure is dropped at the only place that knows about it.

Android has a request that matches the purpose. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main activity of an email app, which is normally the inbox. I put that first and keep the present intent as the second choice, because a device that only answers the old request should not lose what works today. Trying the two in order with any stops at the first intent that starts, so two apps never open from one tap.

I considered querying the package manager for mail apps and building a chooser. On recent Android versions that query depends on package visibility declarations in the manifest, which would have to be checked and probably extended. Calling startActivity and catching ActivityNotFoundException needs none of that, and it is how the present code already detects a missing app. I add FLAG_ACTIVITY_NEW_TASK to the inbox intent because it launches another app's main screen, which belongs in that app's own task, especially as our activity finishes right afterwards. The fallback intent keeps its present form, without the flag.

Two devices show the difference. On the first, a mail app declares CATEGORY_APP_EMAIL but nothing handles viewing "message/rfc822". Today startActivity throws, the exception is ignored and the activity finishes, so the user loses the screen and gets no inbox. With the change, the first intent starts the mail app, openEmailClient returns true and the activity finishes behind it. On the second device neither intent resolves. Today the outcome is the same silent closing; with the change both attempts return false, openEmailClient returns false, and the user gets a message instead.

For that message I prefer a dialog to a toast, since a toast would disappear while the user is still wondering what happened. Its OK button finishes the activity, so the normal way out of the flow remains one tap away. Cancelling the dialog with back or a tap outside it leaves the success screen in place, so the user can try again, for example after installing a mail app. The text is a French literal, in line with the French comment in the catch block. Moving it to string resources would be reasonable later, but that reaches beyond this class.

A dialog brings a lifecycle concern that the present code does not have. If the device rotates while it is showing, the activity is destroyed and the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. The dialog does not come back by itself after a rotation, which I accept, because the button is still there to tap. When the OK button finishes the activity, the later dismiss acts on a dialog that is already closed, and that is harmless.

The handler's comment becomes false, because finish no longer runs in every case, so it has to go. The header comment also says that the button tries to open a mail app and then finishes the activity, and it needs to describe the message as well. Only ActivityNotFoundException is treated as a missing app, exactly as now; any other exception from startActivity still propagates.

A test should pin down three situations with stubbed intents. When the inbox intent resolves, only that one is sent and the activity finishes. When only the "message/rfc822" intent resolves, it is sent second and the activity finishes too. When neither resolves, the activity is not finishing, the message is displayed, and pressing OK finishes it. A further check could recreate the activity while the dialog is showing and confirm that no window is leaked.

@@ -1,11 +1,13 @@
 /*
  * Final step of account creation. It sets the toolbar to the success state, makes the back button
  * finish the whole activity instead of returning to earlier steps, and offers a button that tries
- * to open a mail app and then finishes the activity. Errors during view setup are printed and
- * ignored.
+ * to open the inbox of a mail app. The activity finishes once an app has opened; if none can be
+ * opened, a message says so and the activity finishes when the user confirms it. Errors during
+ * view setup are printed and ignored.
  */
 package fr.gartania.digital.dorvavia.authentif.create_account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -24,20 +26,38 @@
 
     lateinit var navController: NavController
 
+    private var noEmailClientDialog: AlertDialog? = null
+
     private fun initToolbar() {
         (activity as CreateAccountActivity).updateToolbar(ProgressBarEnum.SUCCESS)
     }
 
-    private fun openEmailClient() {
-        // The intent carries only the "message/rfc822" type and no data, so which app opens
+    // Returns true as soon as one of the intents has started an app.
+    private fun openEmailClient(): Boolean {
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Fallback: it carries only the "message/rfc822" type and no data, so which app opens
         // depends on what is installed.
-        val intent = Intent(Intent.ACTION_VIEW).apply { type = "message/rfc822" }
+        val messageIntent = Intent(Intent.ACTION_VIEW).apply { type = "message/rfc822" }
 
-        try {
+        return listOf(inboxIntent, messageIntent).any { tryStart(it) }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            // aucune app mail : on ignore
+            false
         }
+    }
+
+    private fun showNoEmailClient() {
+        // Cancelling the dialog leaves the success screen open, so the user can try again.
+        noEmailClientDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Aucune application de messagerie n'a pu être ouverte sur cet appareil.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +83,22 @@
             val acceder_messagerie = requireView().findViewById<Button>(R.id.acceder_messagerie)
 
             acceder_messagerie.setOnClickListener {
-                openEmailClient()
-                // Runs right after startActivity, whether or not a mail app opened.
-                this.activity?.finish()
+                if (openEmailClient()) {
+                    this.activity?.finish()
+                } else {
+                    showNoEmailClient()
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        noEmailClientDialog?.dismiss()
+        noEmailClientDialog = null
+        super.onDestroyView()
     }
 
     companion object {
